This manager only loads a financing application, even though both the bank detail screen and the company's modify screen use it. There is no way to send the company's edits back: the amount, the loan deadline, the contact person, the contact phone and the purpose. A reply to such a save would also break the load path. The load path expects a `mapResult` with `model` and `applyModel`, and a save reply has no reason to carry them. The manager should be able to submit those edits for an application id to a url the caller chooses. It should report success or failure through the same handler. It must not disturb the loaded bean or a load that is still in flight.

Today the class has one job. `request` puts a single `id` into a parameter map and posts it to a url the caller passes. A `ModifyFinancialRequestListener` built around `this` hands the reply to `setData`. `setData` sends 40 for a null reply and 23 when `HttpUtils.errorCodeResult` flags the JSON. Otherwise it builds a `FinancialBean` from `mapResult.model` and a `FinancialRequestBean` from `mapResult.applyModel`, stores the new bean in the static field and sends 22. The company-side modify activity uses this same manager, yet nothing in the class posts a modification. The name promises an edit, and the class only reads.

The parsing is also a reason not to route a save reply through the code as it stands. `retJson.optJSONObject("mapResult")` returns null when the key is absent, and the next call on it throws a NullPointerException. Suppose a reply carries `mapResult` but no `model`, such as `{"mapResult":{}}`. Then `modelJson` is null and `modelJson.optString("id")` throws. A save endpoint will probably answer with just a status. If I reuse `request` with a different url, a successful save would crash inside `setData` instead of reporting success. So I need a path that stops after the two failure checks.

The edited fields are the ones `setData` already reads from `applyModel`: `money`, `loanDeadLine`, `linkMan`, `linkTel` and `purpose`. `companyName`, `status`, `createTime` and `auditContent` belong to the applicant's identity, the bank's decision or the server's clock, so a company editing its application should not send them. I name the submit parameters with the same camelCase keys `applyModel` uses. The url is supplied by the caller, just like `request`, so any endpoint that accepts those keys can be used. I add no fixed path or host to the class.

The harder question is how the reply finds its way back. The listener is constructed with a manager and calls `manager.setData(jsonstr)`, and that is the only callback I have. The tempting move is a mode flag on the singleton that `submit` sets and `request` clears. That breaks as soon as the two overlap. A load that is still outstanding when the user presses save would have its reply read in submit mode and reported as 24, and the loaded bean would never appear. A flag that `request` clears would mistake a late save reply for a load reply and crash on the missing `model`.

Instead, `submit` builds a second, throwaway `ModifyFinancialRequestManager`, gives it the same handler and marks it as a submitter. The listener for the save gets that object, so its `setData` call lands on an instance whose mode never changes. The singleton's `submitMode` stays false for the whole run, and `request` keeps passing `this` exactly as before. The constructor is the implicit public one and the listener's constructor is package-visible from this package, so nothing outside the class has to change.

Inside `setData`, the submitter branch goes after the null check and the `errorCodeResult` check and before any `mapResult` access. A save therefore reports the same 40 and 23 a load does. Handlers that already show a message for those codes behave the same for a failed save. A successful save sends 24, a code the existing paths never send. Handlers written for 22 and the failure codes probably ignore an unknown `what`, so existing screens are unaffected until they choose to handle 24.

`submit` must not touch the static `financialRequestBean`. The field's comment promises that a bean handed out earlier is not altered by a later reply. Building a fresh bean after a save would need fields a save reply probably does not carry, such as the audit text, the creation time and the product details. A screen that wants to show the values as the server now has them calls `request` again after 24, and the normal load path replaces the bean wholesale. I say this in the class comment and in the field comment so nobody expects 24 to refresh the getter.

For null arguments, `HashMap` accepts a null value, but what `AppHttpUtils.sendGeneralRequestNoCache` does with one still has to be checked. It probably encodes it as the text "null" or fails. A blank field in the form is better sent as an empty string, so a small private helper turns null into "" for the string fields. `loanDeadLine` is an int, the same type `setDaiKuanQiXian` takes on the load side, and it goes out through `String.valueOf`. A deadline of 12 is sent as "12". I do not validate ranges here: whether 0 months or an empty phone is acceptable is the server's call, and a refusal comes back through `errorCodeResult` as 23.

Here is an example. `submit(context, "17", "500", 12, "A", "13800000000", "working capital", url)` posts `id=17`, `money=500`, `loanDeadLine=12`, `linkMan=A`, `linkTel=13800000000` and `purpose=working capital`. Suppose the server answers with a JSON body that `errorCodeResult` does not flag and that has no `mapResult` at all. Had that reply gone through `setData` as it stands, `mapResult` would be null and the next line would throw before any message was sent. With the submitter branch, the handler receives 24 and `getFinancialRequestBean()` still returns whatever the last 22 stored.

Now suppose the user opens the modify screen and saves before the load answers. The load reply arrives at the singleton, whose `submitMode` is false. It is parsed, stored and announced with 22. The save reply arrives at the submitter and yields 24 or a failure code. Both arrive on one handler, in whatever order the network delivers them. Neither reply is misread. Only the order of the 22 and the 24 is open, and the bean is fresh on 22 either way.

`init` still returns `sInstance`, and `submit` reads `this.handler`. Calling `submit` before `init` leaves the submitter with a null handler, the same as calling `request` before `init` today. I keep that precondition as it is rather than add a guard. The three existing lines at the top of the file that describe codes 40, 23 and 22 stay true. I extend that comment to cover `submit` and 24, and I add a short doc to `setData` saying which instance takes which branch.

A test should pin down four things. On a submitter, a reply without `mapResult` sends 24 and leaves `getFinancialRequestBean()` identical, by reference, to the bean from before. A null reply sends 40 and a flagged reply sends 23 on both paths. `submit` maps a null string argument to "". A normal load reply still produces 22 with the same fields it produces now.

@@ -1,10 +1,13 @@
 /*
  * Loads one financing application by id and stores it as a FinancialRequestBean that wraps the
- * FinancialBean of the product applied for. After instance() and init(handler), request() posts
- * the id to a url the caller supplies. ModifyFinancialRequestListener passes the reply to setData,
- * which sends 40 for a null reply, 23 when HttpUtils.errorCodeResult flags it, and 22 once the
- * bean is built. Callers read the result through the static getFinancialRequestBean(), which still
- * returns the previous bean after a 40 or 23.
+ * FinancialBean of the product applied for, and sends edits of such an application back. After
+ * instance() and init(handler), request() posts the id to a url the caller supplies.
+ * ModifyFinancialRequestListener passes the reply to setData, which sends 40 for a null reply, 23
+ * when HttpUtils.errorCodeResult flags it, and 22 once the bean is built. Callers read the result
+ * through the static getFinancialRequestBean(), which still returns the previous bean after a 40
+ * or 23. submit() posts the edited money, loan deadline, contact and purpose for an id to another
+ * caller-supplied url. Its reply gives the same 40 and 23 and otherwise 24, and it never replaces
+ * the stored bean, so a caller that wants the saved values shows them by calling request() again.
  */
 package com.miribex.Credit.Logic.Manager.BankCompany;
 
@@ -27,8 +30,14 @@
     private static ModifyFinancialRequestManager sInstance;
     private Handler handler;
     /**
-     * Static, and replaced wholesale by each successful setData, so a bean returned earlier is not
-     * altered by a later reply.
+     * True only on the short-lived manager that submit() creates for one reply. The shared instance
+     * keeps it false, so a load reply and a submit reply that are in flight together each reach
+     * the branch of setData meant for them.
+     */
+    private boolean submitMode;
+    /**
+     * Static, and replaced wholesale by each successful load in setData, so a bean returned earlier
+     * is not altered by a later reply. A submit reply never replaces it.
      */
     private static FinancialRequestBean financialRequestBean;
 
@@ -60,6 +69,37 @@
 
     }
 
+    /**
+     * Posts the edited application fields for the given id to a url the caller supplies. The
+     * parameter keys mirror the camelCase keys setData reads from mapResult.applyModel. A null
+     * string is sent as "". The reply goes to a separate manager that shares this handler and
+     * answers 40, 23 or 24.
+     */
+    public void submit(Context context, String id, String money, int loanDeadLine, String linkMan,
+                       String linkTel, String purpose, String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", orEmpty(id));
+        params.put("money", orEmpty(money));
+        params.put("loanDeadLine", String.valueOf(loanDeadLine));
+        params.put("linkMan", orEmpty(linkMan));
+        params.put("linkTel", orEmpty(linkTel));
+        params.put("purpose", orEmpty(purpose));
+
+        ModifyFinancialRequestManager submitter = new ModifyFinancialRequestManager();
+        submitter.handler = handler;
+        submitter.submitMode = true;
+        AppHttpUtils.sendGeneralRequestNoCache(context, false, url, params, null, new ModifyFinancialRequestListener(submitter));
+
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Handles one reply. On the shared instance the reply is a load and builds the bean. On a
+     * manager created by submit() it is a save, and only its success or failure is reported.
+     */
     public void setData(Object result) throws JSONException {
         if (result == null) {
             handler.sendMessage(handler.obtainMessage(40));
@@ -68,6 +108,11 @@
         JSONObject retJson = new JSONObject(String.valueOf(result));
         if (HttpUtils.errorCodeResult(retJson)) {
             handler.sendMessage(handler.obtainMessage(23));
+            return;
+        }
+        // A save reply need not carry mapResult, so it is reported before any of it is read.
+        if (submitMode) {
+            handler.sendMessage(handler.obtainMessage(24));
             return;
         }
         // The product fields come from mapResult.model using all-lowercase keys such as
